Collecting receive commands between two trees always picks up every gitlink in the new tree, even those the old tree already has. Callers whose unchanged targets are already safe need a way to collect only changed gitlinks. Existing calls must keep their present results.

collectReceiveCommands takes an old and a new commit id, yet the walk runs with TreeFilter.ALL, and the comment beside it says outright that unchanged gitlinks are visited too. The old tree is therefore loaded but has no influence on which gitlinks are gathered. In a superproject with many submodules where one pointer moves, the work and the collected set scale with all the submodules, not with the one that moved.

I can't simply switch the filter for everyone. A caller may rely on getting a command that covers every target, for instance because it has no guarantee that the earlier targets are still held anywhere. So the choice belongs to the caller, per call: an overload with a changedOnly flag, with the three-argument form passing false and so still selecting ALL. A constructor setting would tie the choice to the collector's lifetime, though it really depends on which pair of trees is compared. Comparing ids by hand inside the loop would also work, but TreeFilter.ANY_DIFF already does that test and lets the recursive walk skip subtrees that are identical on both sides.

Take an old tree with gitlinks a at X and b at Y, and a new tree with a at X and b at Z. Today the walk visits both paths and both X and Z are gathered. With changedOnly set to true, a has the same mode and id in both trees and is skipped, so only Z is gathered; with false, or through the three-argument form, it is still X and Z. If a new path c also points at X, the flag still lets X through, because the comparison is by path and c is new. That is the right side to err on.

A path deleted from the new tree does count as a difference, so ANY_DIFF visits it; the loop after the walk setup probably discards it already, since ALL visits such paths as well. When there is no old tree, everything differs and both modes should agree. A test should pin the a/b example in both modes, identical trees giving nothing when the flag is true, and the three-argument call matching false. The opening comment of the file also says every gitlink target is gathered, which needs to allow for the narrower mode.

@@ -2,7 +2,8 @@
  * Turns a set of object ids into receive commands that create refs under a fixed prefix, folding
  * large sets of commits into chained synthetic commits so fewer refs are needed.
  * collectReceiveCommands is the entry point: it diffs two trees, gathers every gitlink target in
- * the new tree, and hands the set to createCommands. createCommands picks the cheapest form, using
+ * the new tree, or on request only the changed ones, and hands the set to createCommands.
+ * createCommands picks the cheapest form, using
  * walkCommits to split commits from other objects and addCommand to name each ref. The ref names
  * depend on how many commands are already in the list, so callers must add commands in order.
  */
@@ -172,6 +173,21 @@
   public List<ReceiveCommand> collectReceiveCommands(
       final Repository repository, final ObjectId oldCommitId, final ObjectId newCommitId)
       throws IOException {
+    return collectReceiveCommands(repository, oldCommitId, newCommitId, false);
+  }
+
+  /**
+   * Like {@link #collectReceiveCommands(Repository, ObjectId, ObjectId)}, but can leave out the
+   * gitlinks that are the same in both trees.
+   *
+   * @param changedOnly true to collect only gitlinks that are new or changed at their path
+   */
+  public List<ReceiveCommand> collectReceiveCommands(
+      final Repository repository,
+      final ObjectId oldCommitId,
+      final ObjectId newCommitId,
+      final boolean changedOnly)
+      throws IOException {
     try (RevWalk walker = new RevWalk(repository);
         TreeWalk walk = new TreeWalk(walker.getObjectReader())) {
       try (ObjectInserter inserter = repository.newObjectInserter()) {
@@ -182,8 +198,8 @@
         }
         walk.addTree(walker.parseTree(newCommitId));
         // With the ALL filter, unchanged gitlinks are visited too, so each gitlink in the new tree
-        // is collected, not only the changed ones.
-        walk.setFilter(TreeFilter.ALL);
+        // is collected. ANY_DIFF visits only paths whose mode or id differs between the trees.
+        walk.setFilter(changedOnly ? TreeFilter.ANY_DIFF : TreeFilter.ALL);
         walk.setRecursive(true);
 
         Set<ObjectId> objectIds = new HashSet<>();
